Profile photos are uploaded exactly as they sit on disk but always declared as image/jpeg. A PNG is therefore mislabelled, a full-resolution camera picture is sent whole, and a photo whose rotation exists only in its EXIF data can appear sideways.

Uploaded photos should really be upright JPEGs, at most 1080 pixels on the longest edge, with transparent areas turned white. Converted photos need not keep their metadata. A JPEG that already qualifies must go up untouched, and a file that cannot be converted should still be sent as it is. Upload results must be reported as they are today.

In `putFile` the request body is `file.asRequestBody(CONTENT_TYPE.toMediaType())`, and `CONTENT_TYPE` is the constant "image/jpeg". Nothing between the `File` and the request looks at what the file holds. The label is therefore a claim about the photo that the code never checks, and it is only true when whoever picked the file happened to supply a JPEG.

Three separate problems come from that one line. A PNG or WebP goes out under a JPEG label. A camera picture goes out at full resolution, although a profile photo is probably shown quite small, so the user waits for bytes that nobody needs. And a picture stored in sensor orientation, with its rotation only in the EXIF tag, looks right only where the displaying code honours that tag.

`EditProfileImageActivity` calls `uploadProfilePhoto(this, model)`, so I could ask callers to prepare the file first. I prefer to do it here, because this class is the one that declares the content type and should be the one that makes it true. That also leaves the call and the model alone, and every caller gets the same result without knowing about it.

The conversion belongs in the thread that `putFile` already starts. Decoding and compressing a large picture takes noticeable time, and doing it before `Thread` would move that work onto the calling thread, which is probably the main one. So the body has to be built inside the `try`, just before `execute`. I keep `Request.Builder().url(uploadUrl)` outside the thread, where it is now, so that a malformed URL still throws in the same place instead of quietly becoming a failed upload.

Not every file should be re-encoded. A JPEG that is already upright and within the limit would only lose quality by another pass, so `photoBody` first reads the bounds with `inJustDecodeBounds`. If the MIME type matches, the longest edge is at most `MAX_EDGE` and the orientation matrix is the identity, it sends the file itself, just as the present line does. Only the other cases pay for a decode.

Memory is the main risk of decoding. A 4032 by 3024 picture takes about 49 MB at four bytes per pixel if it is decoded whole. `inSampleSize` avoids that: I double it while the halved longest edge would still be at least `MAX_EDGE`. The decoded bitmap then stays just under twice the limit at worst, and the matrix does the remaining fractional scaling with filtering. Relying on the sample size alone would be simpler, but it would give final sizes anywhere between 1080 and almost 2160.

Take that 4032 by 3024 JPEG with a 90 degree EXIF rotation. Today its bytes are sent unchanged, still landscape in the pixels. With the new code the sample size becomes 2, since 4032 / 2 is 2016 and 4032 / 4 is 1008, which is below 1080. The decoded bitmap is 2016 by 1512, the scale is 1080 / 2016, and after rotation the JPEG is about 810 by 1080 and upright without any tag.

As a second example, take a 640 by 480 PNG with a transparent background. Today PNG bytes go out as "image/jpeg". With the new code the MIME type check fails, so the picture is decoded with sample size 1. The scale would be 1080 / 640, which is above 1, so no enlargement happens and it stays 640 by 480. JPEG has no alpha channel, and transparent pixels would usually come out black, so a bitmap with `hasAlpha()` is drawn onto white first.

EXIF orientation has eight values, and four of them include a mirror. Handling only the three plain rotations would leave some pictures mirrored, so `orientationMatrix` treats every case as a rotation followed by an optional horizontal flip. A vertical flip, for example, is 180 degrees plus that flip. I read the tag only for files that the decoder identifies as JPEG. For HEIF the platform decoder probably applies the rotation itself, and applying it again would turn the photo wrongly.

Conversion must not make an upload fail that goes through today. If the file cannot be decoded, `decodeFile` returns null and the original bytes are sent, as they are now. The same holds when `compress` returns false. `OutOfMemoryError` needs its own catch, because it is not an `Exception`, so the existing `catch (e: Exception)` would let it end the thread and the app with it. An unreadable EXIF block simply counts as normal orientation.

The way the end of the upload is reported stays as it is. `ok` is still the 2xx check from `isSuccessful`, exceptions inside the thread still make it false, and `mainHandler` still posts `postUploaded(model, !ok)`. What a caller can notice is that the stored picture may be smaller than the local file, and that a converted picture no longer carries its EXIF data, because `compress` writes only pixels. The local file is never written to.

The limit of 1080 pixels and the quality of 90 are judgements, not values that the code dictates. They should suit a profile picture even on a full-width screen, but it still has to be checked that no screen wants a larger one. Both become constants next to `CONTENT_TYPE`, so changing them later is simple. I use the platform's `BitmapFactory` and `ExifInterface` rather than an image library, since that needs no new dependency.

Tests should look at the body that reaches a local server. An upright 800 by 600 JPEG should arrive byte for byte. The rotated camera picture should decode to a portrait image whose longest edge is 1080, and a transparent PNG should arrive as a JPEG with a white background. A text file with an image name should arrive unchanged. One picture for each mirrored orientation would guard the matrix, which is the part that is easiest to get wrong. The class comments also need to mention the conversion, because they now describe a plain PUT of the file.

@@ -2,12 +2,19 @@
  * Changes a profile photo in two calls that the caller chains. uploadProfilePhoto reports only
  * through ProfilePhotoUploadedEvent and never through the listener. callUpdateProfilePhotoAPI
  * stores the returned user and tells the listener. The one shared instance holds a single
- * listener, so the last one set hears every update. The file PUT runs on its own thread and hands
- * its result back to the main looper before the event goes out.
+ * listener, so the last one set hears every update. The photo is made into an upright JPEG of
+ * limited size and PUT on a thread of its own, which hands the result back to the main looper
+ * before the event goes out.
  */
 package com.lanmedor.core.data.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.lanmedor.core.common.SharedPrefUtils
@@ -20,15 +27,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Changes the signed-in user's profile picture. A photo is first uploaded
- * ([uploadProfilePhoto]: an upload URL from "users/video/upload/create_upload_url", then the file
- * PUT to it; the end is posted as ProfilePhotoUploadedEvent); then [callUpdateProfilePhotoAPI]
+ * ([uploadProfilePhoto]: an upload URL from "users/video/upload/create_upload_url", then the photo
+ * PUT to it as a JPEG; the end is posted as ProfilePhotoUploadedEvent); then [callUpdateProfilePhotoAPI]
  * sets it on the profile ("users/update_user_profile" {user: {profile_image, is_avatar}}). An
  * avatar is set directly. The listener hears the end of the change.
  */
@@ -94,18 +105,81 @@
     }
 
     private fun putFile(uploadUrl: String, file: File, model: ChangeProfilePhotoModel) {
-        val request = Request.Builder().url(uploadUrl).put(file.asRequestBody(CONTENT_TYPE.toMediaType())).build()
-        // execute blocks, so the call runs off the main thread.
+        val builder = Request.Builder().url(uploadUrl)
+        // Converting the photo and execute both block, so they run off the main thread.
         Thread {
             val ok = try {
                 // use closes the response. Success means a 2xx status, and any thrown exception
                 // counts as failure.
-                client.newCall(request).execute().use { it.isSuccessful }
+                client.newCall(builder.put(photoBody(file)).build()).execute().use { it.isSuccessful }
             } catch (e: Exception) {
                 false
             }
             mainHandler.post { postUploaded(model, !ok) }
         }.start()
+    }
+
+    /**
+     * The file itself when it is already an upright JPEG within MAX_EDGE, otherwise a JPEG made
+     * from it. A file that can't be converted is sent as it is.
+     */
+    private fun photoBody(file: File): RequestBody {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val isJpeg = bounds.outMimeType == CONTENT_TYPE
+        val matrix = if (isJpeg) orientationMatrix(file) else Matrix()
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val isReady = isJpeg && longestEdge <= MAX_EDGE && matrix.isIdentity
+        val jpeg = try {
+            if (isReady) null else encodeJpeg(file, longestEdge, matrix)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        val type = CONTENT_TYPE.toMediaType()
+        return jpeg?.toRequestBody(type) ?: file.asRequestBody(type)
+    }
+
+    private fun encodeJpeg(file: File, longestEdge: Int, matrix: Matrix): ByteArray? {
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        var photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (photo.hasAlpha()) {
+            // JPEG has no transparency, so the photo is laid on white.
+            val flat = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(photo, 0f, 0f, null)
+            photo = flat
+        }
+        val out = ByteArrayOutputStream()
+        return if (photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) out.toByteArray() else null
+    }
+
+    /**
+     * Turns the stored pixels upright: a rotation, then a mirroring for the flipped orientations.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun postUploaded(model: ChangeProfilePhotoModel, isFailure: Boolean) {
@@ -118,6 +192,11 @@
     companion object {
         private const val CONTENT_TYPE = "image/jpeg"
         /**
+         * Longest edge, in pixels, that a photo is uploaded with.
+         */
+        private const val MAX_EDGE = 1080
+        private const val JPEG_QUALITY = 90
+        /**
          * One client, and so one connection pool, serves every upload.
          */
         private val client = OkHttpClient()
